The plant picker sheet only offers plants that are not yet in any collection. A user who wants to put a plant that already sits in one collection into another one cannot pick it from this sheet. Hosts should be able to opt in to listing such plants as well. The user-added requirement must still apply, and today's behaviour must remain the default.

Today onViewReady loads every plant through plantDao.getAllPlants() and filters the result twice in memory. The first pass keeps only elements whose isCollection() is false. The second pass keeps those whose isAddPlant() is true. The first filter is unconditional, so a plant that already belongs to a collection can never appear in the adapter, whatever the host wants. The class header and the inline comments both describe this rule as fixed.

I want a plain public boolean on the sheet that is false by default. When it is set, the first pass lets every plant through. The host builds the sheet by hand and assigns plantDao, collectionDao and the adapter as public fields before showing it. A matching public field fits that pattern better than a constructor argument would. A constructor argument would also disturb the no-argument constructor the host relies on. I keep the two passes and put the flag inside the first condition. I do not add a branch that skips the first loop. That way the shape of the filtering, and the "Of those" flow the comments describe, stay intact. With the flag off the condition reduces to exactly the current !isCollection() check, so existing callers see no change.

Take three plants. A has isCollection true and isAddPlant true. B has isCollection false and isAddPlant true. C has isCollection false and isAddPlant false. Under the current lines the first pass keeps B and C, the second keeps B, and the adapter shows only B. With the flag left false the outcome is the same, B alone. With the flag set, the first pass keeps all three, the second drops C, and the adapter receives A and B. If A had isAddPlant false it would still be excluded, because the isAddPlant rule is untouched. The empty view still depends only on whether filterPlantList ends up empty. With the flag set it therefore shows less often, but only because more plants qualify.

The flag is read once, inside onViewReady. Setting it after the view is ready has no effect until the view is recreated, and the field comment says so. The click listener probably works from the adapter's selected items and the injected DAOs rather than from this filter. It still needs checking that adding a plant already in a collection to another one does what the product expects on the DAO side. That logic is outside this sheet, so I leave it alone. The header comment, the first-pass comment and the worked example in the second-pass comment all state the old fixed rule. I reword them to describe the default and the opt-in case.

A test should pin down that, with the flag unset, the adapter items for the A/B/C list are exactly [B] and the empty view is GONE. With the flag set, the items should be [A, B] in load order. A list holding only C should leave the empty view VISIBLE in both modes.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet listing plants that can go into a collection. It shows only plants whose
- * isCollection is false and whose isAddPlant is true, shows an empty view when none qualify, and
+ * Bottom sheet listing plants that can go into a collection. By default it shows only plants whose
+ * isCollection is false and whose isAddPlant is true; when includePlantsInCollections is set,
+ * plants already in a collection are listed too as long as isAddPlant is true. It shows an empty
+ * view when none qualify, and
  * wires the done and close buttons to AddToCollectionClickListener kinds 0 and 1 built around this
  * sheet. plantDao and plantInCollectionAdapter must be injected before the view is ready;
  * onViewReady reads neither collectionDao nor listLazy.
@@ -32,6 +34,13 @@
    public PlantDao plantDao;
 
    public CollectionDao collectionDao;
+
+   /**
+    * When true, plants already in a collection are offered as well, so they can be added to this
+    * one too; isAddPlant still has to be true. Defaults to false. It is read in onViewReady, so set
+    * it before the view is ready.
+    */
+   public boolean includePlantsInCollections;
 
    /**
     * Built on first access by a DispatchLambda around this sheet; onViewReady never reads it.
@@ -68,14 +77,14 @@
       // Loads every plant in one synchronous call; both filters then run in memory.
       ArrayList<PlantIDRoom> plantList = plantDao.getAllPlants();
 
-      // Keep plants that are not in a collection
+      // Keep plants that are not in a collection, or every plant when includePlantsInCollections
       ArrayList tmp = new ArrayList();
-      // First pass keeps the plants whose isCollection is false.
+      // First pass keeps the plants whose isCollection is false, unless the option lets all through.
       Iterator plantIterator = plantList.iterator();
 
       while (plantIterator.hasNext()) {
          Object element = plantIterator.next();
-         if (!((PlantIDRoom) element).isCollection()) {
+         if (this.includePlantsInCollections || !((PlantIDRoom) element).isCollection()) {
             tmp.add(element);
          }
       }
@@ -85,8 +94,9 @@
       ArrayList filterPlantList = new ArrayList();
       Iterator notCollectionIterator = plantListNotCollection.iterator();
 
-      // Second pass keeps those whose isAddPlant is true. Example: A (isCollection true), B
-      // (false, added) and C (false, not added) leave only B.
+      // Second pass keeps those whose isAddPlant is true. Example: A (isCollection true, added), B
+      // (false, added) and C (false, not added) leave only B by default, and A and B when
+      // includePlantsInCollections is set.
       while (notCollectionIterator.hasNext()) {
          Object element = notCollectionIterator.next();
          if (((PlantIDRoom) element).isAddPlant()) {
